The login dialog reports a view-shown event from ten of its screen methods, and each one spells out the whole reporting call itself: the same HTTP manager lookup, the same context and the same empty extra argument. Only the action differs, yet that is the hardest part to spot, and any change to how a shown screen is reported has to be repeated ten times. Please have that reporting defined in one place, so each method states only which screen it announces. The events sent, their arguments and their timing must stay exactly as they are.

Ten show methods open with the same statement: fetch the TZHttpManager instance and call sdkLog with getContext(), a LogAction constant and an empty string. The constant is the only thing that varies. In showLoginHomeLayout it is SHOW_LOGIN_HOME_VIEW, in showKfLayout it is SHOW_KEFU_VIEW, and everything around it is identical. The rule that a view-shown event carries the dialog's context and no extra text is therefore not written down anywhere; it is merely repeated ten times.

That repetition has a concrete cost. If the extra argument ever needs a real value, or the context passed to the logger has to change, ten statements need the same treatment, and missing one gives a screen that reports differently from its neighbours without any compile error. It also makes a wrong constant easy to overlook, because the one meaningful word sits in the middle of a long line. SHOW_PHONE_LOGIN_VIEW and SHOW_PHONE_PWD_LOGIN_VIEW differ by only a few letters, and they belong to two adjacent screens.

I want one small private method, logViewShown, that takes the action and makes the sdkLog call with the fixed context and empty extra. Each show method then starts with a single short call naming its action. It stays private because reporting is a side effect of showing a screen, not something the layouts should trigger on their own, and the public show methods keep their names and signatures.

The other visible repetition is the null check that builds each layout once. I considered folding that in as well, and decided against it. Every layout has its own field and its own concrete type, so a shared version would need a factory object or a lambda per screen, which is hardly shorter than the check it replaces. PhonePwdLoginView is also built from the dialog alone while the others take tzContext too. The logging statement is the repetition that is truly uniform, so it is the one worth removing.

The call has to remain the first statement, ahead of the null check and outside it. That position means the event goes out before a layout is constructed, and goes out again when a screen is shown a second time. Repeat visits are ordinary here: AccountLoginLayout opens the bind check through showAccountCheckBindLayout, and AccountCheckBindLayout goes back through showAccountLoginLayout on the same dialog. Moving the report inside the construction branch would silently drop those later events, so I leave the order alone.

Two calls show that nothing shifts. Today showLoginHomeLayout on a new dialog calls sdkLog with getContext(), LogAction.SHOW_LOGIN_HOME_VIEW and "", then constructs a LoginHomeLayout because the field is null. Afterwards it passes LogAction.SHOW_LOGIN_HOME_VIEW to logViewShown, which issues that same sdkLog call before the same null check. A second showAccountLoginLayout on one dialog finds mAccountLoginLayout already set and builds nothing, but sends SHOW_ACCOUNT_LOGIN_VIEW with "" again, both now and afterwards. The manager is still looked up and the context still read at the time of each call, so nothing is captured early.

The one thing to confirm is the parameter type. I declare the action as String, since the LogAction values are probably string constants and the neighbouring extra argument is already a string. If they turn out to be of another type, the parameter has to follow it; the compiler settles that at once, because all ten call sites pass such a constant. The LogAction and TZHttpManager imports are both still needed.

A test should pin the mapping from method to action, since a swapped constant is the only realistic slip in this work. With the HTTP manager replaced by a recording double, each of the ten methods should yield exactly one event with its present action, the dialog's context and an empty extra. One case should also call the same method twice and expect two events, so that the report cannot drift into the construction branch later. Screens that send no view event today should continue to send none, and I add no call for them.

@@ -55,11 +55,19 @@
     }
 
     /**
+     * Reports that a screen is being shown. Show methods call this first, before the layout is
+     * built, so repeat visits are reported too.
+     */
+    private void logViewShown(String action) {
+        TZHttpManager.getInstance().sdkLog(getContext(), action, "");
+    }
+
+    /**
      * Each show method follows this pattern: construct once with tzContext and this dialog, then
      * call init on every request, including repeats.
      */
     public void showLoginHomeLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_LOGIN_HOME_VIEW,"");
+        logViewShown(LogAction.SHOW_LOGIN_HOME_VIEW);
         if (mLoginHomeLayout == null) {
             mLoginHomeLayout = new LoginHomeLayout(tzContext, this);
         }
@@ -67,7 +75,7 @@
     }
 
     public void showPhoneSMSLoginLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_PHONE_LOGIN_VIEW,"");
+        logViewShown(LogAction.SHOW_PHONE_LOGIN_VIEW);
         if (mPhoneSMSLoginLayout == null) {
             mPhoneSMSLoginLayout = new PhoneSMSLoginLayout(tzContext, this);
         }
@@ -75,7 +83,7 @@
     }
 
     public void showPhonePWDLoginView() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_PHONE_PWD_LOGIN_VIEW,"");
+        logViewShown(LogAction.SHOW_PHONE_PWD_LOGIN_VIEW);
         if (mPhonePwdLoginView == null) {
             // Unlike the other screens, this view is built from the dialog alone, without
             // tzContext.
@@ -85,7 +93,7 @@
     }
 
     public void showHistoryLoginLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_SWITCH_ACCOUNT_VIEW,"");
+        logViewShown(LogAction.SHOW_SWITCH_ACCOUNT_VIEW);
         if (mLoginHistoryLayout == null) {
             mLoginHistoryLayout = new LoginHistoryLayout(tzContext, this);
         }
@@ -93,7 +101,7 @@
     }
 
     public void showAccountLoginLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_ACCOUNT_LOGIN_VIEW,"");
+        logViewShown(LogAction.SHOW_ACCOUNT_LOGIN_VIEW);
         if (mAccountLoginLayout == null) {
             mAccountLoginLayout = new AccountLoginLayout(tzContext, this);
         }
@@ -101,7 +109,7 @@
     }
 
     public void showAccountRegisterLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_ACCOUNT_REG_VIEW,"");
+        logViewShown(LogAction.SHOW_ACCOUNT_REG_VIEW);
         if (mAccountRegisterLayout == null) {
             mAccountRegisterLayout = new AccountRegisterLayout(tzContext, this);
         }
@@ -121,7 +129,7 @@
     }
 
     public void showAccountCheckBindLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_CHECK_ACCOUNT_BIND_PHONE_VIEW,"");
+        logViewShown(LogAction.SHOW_CHECK_ACCOUNT_BIND_PHONE_VIEW);
         if (mAccountCheckBindLayout == null) {
             mAccountCheckBindLayout = new AccountCheckBindLayout(tzContext, this);
         }
@@ -129,7 +137,7 @@
     }
 
     public void showFindPwdPhoneCheckLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_ACCOUNT_FORGET_PWD_VIEW,"");
+        logViewShown(LogAction.SHOW_ACCOUNT_FORGET_PWD_VIEW);
         if (mFindPwdPhoneCheckLayout == null) {
             mFindPwdPhoneCheckLayout = new FindPwdPhoneCheckLayout(tzContext, this);
         }
@@ -137,7 +145,7 @@
     }
 
     public void showResetPwdLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_ACCOUNT_RESET_PWD_VIEW,"");
+        logViewShown(LogAction.SHOW_ACCOUNT_RESET_PWD_VIEW);
         if (mResetPwdLayout == null) {
             mResetPwdLayout = new FindPwdResetPwdLayout(tzContext, this);
         }
@@ -148,7 +156,7 @@
      * Shows the CustomerServiceLayout screen.
      */
     public void showKfLayout() {
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_KEFU_VIEW,"");
+        logViewShown(LogAction.SHOW_KEFU_VIEW);
         if (mCustomerServiceLayout == null) {
             mCustomerServiceLayout = new CustomerServiceLayout(tzContext, this);
         }
